A soft OTP registration response can carry its data at the top level or in the nested response under soft_otp, but every getter looks only at its own level. The activation screen reads customer name, logo, shared secret and nonce from the top, so data sent only in the nested block looks absent. Offer callers a way to read these four values wherever they sit, preferring the outer level. Shared secret and nonce must always come from the same level, and count as absent if no level has both. Existing getters keep returning what they return today.

The class models a response that can contain another response of its own type, read from soft_otp and returned by getLanteTix. Each plain getter hands back the field of the instance it is called on: getCustomerName returns customerName, getLogoUrl returns logoUrl, getSharedSecret returns sharedSecret. None of them looks at lanteTix. A caller holding the outer object therefore has to know in advance which level the server filled, or test both levels by hand for every value.

That matters because of how the values are used. The activation fragment takes the customer name, logo URL, shared secret and nonce straight from the response it was given, and applies the not-null assertion to the secret and the nonce. It also tests the secret for null in one place. If the outer object has no secret while the nested one does, that test says there is nothing to work with, although the data arrived. The knowledge of where a value can sit belongs with the model that declares the nesting, not with each screen.

The obvious shortcut is to make the existing getters fall back to lanteTix themselves. I don't want that. The comment on getLanteTix says it returns the nested response as stored, and the plain getters are just as literal. A caller that compares the outer value with the nested one, or takes a null at the outer level as a signal, would quietly get something else. Separate resolving getters next to the plain ones keep present callers on exactly the values they get now and let a screen opt in when it is ready.

The four values do not all want the same rule. Customer name and logo are independent display data, so the outermost non-null one is a sensible answer for each. A name from the outer level next to a logo from the nested level is harmless, and probably what the screen would want to show. For those two, an elvis fallback that asks the nested response the same question is enough, and it works at any depth because the nested object has the same type.

The shared secret and the nonce are different. They are used together during activation, so resolving each one alone could join the secret of one level to the nonce of another. Take an outer response with secret "s0" and a null nonce, holding a nested one with secret "s1" and nonce "n1". Independent fallbacks would yield "s0" with "n1", a pair that no level ever contained. So I pick a level first, the outermost one where both are non-null, and read both values from it. Here that gives "s1" and "n1", while getSharedSecret on the outer object still gives "s0".

The simpler case is the one that motivates the work. Say the outer response has customer name "Outer" and nothing else, and its nested response has secret "s1", nonce "n1" and logo "logo.png". Today getLogoUrl and getSharedSecret on the outer object both return null. The resolving getters return "logo.png" and "s1", the resolved nonce is "n1", and the resolved name stays "Outer" because the outer level wins whenever it has a value.

There is one consequence a caller should know. If a response has a secret but no nonce at any level, the resolved secret is null even though the plain getter returns a string. I think that is the right reading, since half a pair cannot be used for activation, and it brings a useful guarantee: when the resolved secret is non-null, the resolved nonce is non-null too. A single null check then covers both. The comment on the getter has to say this, because the secret and the nonce are the only values where the resolved one can be null while the plain one is not.

Only null counts as missing. An empty string at the outer level is a value the server sent, and treating it as absent would be a policy the plain getters do not have. When there is no nested response the search simply ends: the safe call on lanteTix yields null, so a flat response gives the same name and logo through either kind of getter, and the same secret as long as its nonce is present.

What I add is functions only, with no new fields, so neither the keys Gson maps nor what goes into the parcel has any reason to change. The search recurses through lanteTix, which ends at the innermost response. A response that contains itself would never end, but neither JSON nor a parcel can probably produce one. The helper that picks the level stays private, since callers need the values and not the level. The two comments that introduce the class should mention the distinction between plain and resolving getters, so that the next reader picks the right one.

Tests should pin down a flat response, a response with data only in the nested block, and one with values at both levels where the outer must win. The split pair deserves its own case, with "s0" alone outside and "s1" with "n1" inside, checking that both resolved values come from the nested level. A secret without any nonce should resolve to null for both. Each case should also assert that the plain getters on the outer object still return its own fields.

@@ -1,7 +1,8 @@
 /*
  * Models a response with nine flat fields plus an optional nested response of the same type, read
  * from the soft_otp key. An instance comes from Gson, from the ten-argument constructor, or from
- * CREATOR when read back out of a Parcel, and callers read it only through the getters. The
+ * CREATOR when read back out of a Parcel, and callers read it only through the getters. The plain
+ * getters return this level's own fields; the getResolved ones also search the nested response. The
  * nullable Boolean and the nested response each get an int presence flag in the parcel, so the
  * stream length varies with which values are present. Because the nested response uses this same
  * class, both writing and reading recurse at the same point.
@@ -16,6 +17,7 @@
 /**
  * Response holding soft OTP registration data. It may nest another RegisterLanteTixResponse in
  * lanteTix, and it is parcelled field by field with a layout that CREATOR must mirror exactly.
+ * Callers that do not care which level a value arrived at should use the getResolved getters.
  */
 class RegisterLanteTixResponse : BaseResponse {
     @SerializedName("challenge")
@@ -162,6 +164,14 @@
     }
 
     /**
+     * Returns the customer name of the outermost level that has one, so a name that arrived only
+     * in the nested response is found too. It is null when no level carries a name.
+     */
+    fun getResolvedCustomerName(): String? {
+        return customerName ?: lanteTix?.getResolvedCustomerName()
+    }
+
+    /**
      * Returns the raw nullable value, so callers must handle null apart from false.
      */
     fun getIsNeedVerify(): Boolean? {
@@ -172,6 +182,14 @@
         return logoUrl
     }
 
+    /**
+     * Returns the logo URL of the outermost level that has one. It is looked up independently of
+     * the customer name, so the two may come from different levels.
+     */
+    fun getResolvedLogoUrl(): String? {
+        return logoUrl ?: lanteTix?.getResolvedLogoUrl()
+    }
+
     fun getNonce(): String? {
         return nonce
     }
@@ -181,11 +199,38 @@
     }
 
     /**
+     * Returns the shared secret of the outermost level that has both a secret and a nonce. It is
+     * null when no level has both, even if getSharedSecret returns a value; when it is not null,
+     * getResolvedNonce is not null either.
+     */
+    fun getResolvedSharedSecret(): String? {
+        return findActivationLevel()?.sharedSecret
+    }
+
+    /**
+     * Returns the nonce that belongs to getResolvedSharedSecret, always from the same level.
+     */
+    fun getResolvedNonce(): String? {
+        return findActivationLevel()?.nonce
+    }
+
+    /**
      * Returns the nested response as stored; it is null when the JSON key was absent or the parcel
      * flag was 0.
      */
     fun getLanteTix(): RegisterLanteTixResponse? {
         return lanteTix
+    }
+
+    /**
+     * Finds the outermost level that holds a complete secret and nonce pair. The pair is chosen as
+     * a whole so that a secret is never combined with the nonce of another level.
+     */
+    private fun findActivationLevel(): RegisterLanteTixResponse? {
+        if (sharedSecret != null && nonce != null) {
+            return this
+        }
+        return lanteTix?.findActivationLevel()
     }
 
     fun getTransactionId(): String? {
